When a VNPay status check fails, the Error state gives the screen only a message. To offer a "try again" button, the screen has to remember the transaction reference itself, and it may lose that reference when it is recreated. Let a screen repeat the failed check without supplying the reference again, and tell it whether a repeat was actually started. A failed check should also say which transaction it concerned and which attempt it was, so that a screen can stop offering retries after several failures. Existing calls and states must keep working unchanged.

The failure callback resolves a message through ErrorHandler and posts an Error that holds that message and nothing else. The reference passed to requestCheckPaymentVNPay is still in scope at that point, but it is dropped. An observer therefore learns that a check failed, but not which one, and it has no way to ask for the same check again except by calling requestCheckPaymentVNPay with a reference it kept on its own.

That is awkward because of how LiveData behaves. A recreated screen that observes checkPaymentVNPayObs again receives the last Error, so it shows the failure. The reference, however, lived in the old screen instance unless someone saved it. The view model outlives the screen in that case, so it is the natural owner of what a retry needs.

I could store the last reference in a separate mutable field, but then two pieces of state would have to agree. If one check has failed and another has since been requested, the field could name one transaction while the observers look at the failure of the other. Putting the reference into Error itself avoids this. retryCheckPaymentVNPay reads the current value of _checkPaymentVNPayObs, and if that is an Error with a reference, it repeats exactly the check whose failure the observers have received. In every other state it returns false and starts nothing.

The attempt number belongs in the same place. A status check that keeps failing is a reason to send the user elsewhere, and the screen can only decide that if it knows how often the check has been tried. I do not put a limit in the view model, because how many retries are reasonable is a choice for the screen. The body of the present request function moves into a private checkPaymentVNPay that takes the reference and the attempt. The public function calls it with 1, and a retry calls it with the failed attempt plus one.

Take a request for "A1" that fails with the message "No connection". Today observers get an Error whose message is "No connection", and nothing in it mentions "A1". With the new code the same Error also has vnpTxnRef "A1" and attempt 1. Calling retryCheckPaymentVNPay then returns true and checks "A1" again, and a second failure arrives with attempt 2. A new requestCheckPaymentVNPay for "A1" or for any other reference starts again at attempt 1.

Compatibility needs some care, because Error is a public class. I give both new properties defaults, null for vnpTxnRef and 1 for attempt, so that Kotlin code that builds an Error from a message alone still compiles, for example a screen test. This is why the reference is nullable, and a retry on such an Error returns false. I add no new state to the sealed class, since that could break an exhaustive when in an observer. The constructor of PaymentViewModel stays as it is, which the generated factory depends on.

There is one timing limit. Loading is posted rather than set, as the comment at the top of the request body explains, so the current value remains Error until the main thread handles the post. Two retries made back to back within one main-thread callback would both see the Error and start two checks. Separate taps should normally be handled after Loading has arrived, so I accept this and say in the KDoc that the function is meant for the main thread.

A test should pin down that a retry returns false before any check, during Loading and after Success. It should also check that a failure carries the requested reference with attempt 1, that a retry runs the use case with that same reference and reports attempt 2 on a second failure, and that a fresh request resets the count. The message must still be the one that provideErrorMessage returns.

@@ -2,7 +2,9 @@
  * Exposes a VNPay payment-status check to the UI as LiveData, on top of the shared payment
  * behaviour inherited from BasePaymentViewModel. requestCheckPaymentVNPay posts Loading, runs the
  * check use case through applyBackgroundStream, then posts Success with the response or Error with
- * a message resolved by ErrorHandler. The subscription is handed to the view model through addTo.
+ * a message resolved by ErrorHandler. The Error also names the transaction that was checked, and
+ * retryCheckPaymentVNPay uses it to repeat the check that failed. The subscription is handed to
+ * the view model through addTo.
  */
 package com.dalvivo.ecommerce.module.payment
 
@@ -43,6 +45,26 @@
 
     fun requestCheckPaymentVNPay(vnpTxnRef: String)
     {
+        checkPaymentVNPay(vnpTxnRef, 1)
+    }
+
+    /**
+     * Repeats the check whose Error is the current state, counted as one more attempt.
+     * Meant for the main thread, because it acts on the state that observers have received.
+     *
+     * @return true if a check was started, false if the current state is not an Error or the
+     * Error does not name its transaction.
+     */
+    fun retryCheckPaymentVNPay(): Boolean
+    {
+        val failed = _checkPaymentVNPayObs.value as? CheckPaymentVNPayState.Error ?: return false
+        val vnpTxnRef = failed.vnpTxnRef ?: return false
+        checkPaymentVNPay(vnpTxnRef, failed.attempt + 1)
+        return true
+    }
+
+    private fun checkPaymentVNPay(vnpTxnRef: String, attempt: Int)
+    {
         // postValue can be called from any thread, but if the result is posted before the main
         // thread handles this value, observers may see only the final state and never Loading.
         _checkPaymentVNPayObs.postValue(CheckPaymentVNPayState.Loading)
@@ -54,7 +76,8 @@
                 // Maps the throwable to an AppError with errorUtils so a displayable message can
                 // be taken from it.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _checkPaymentVNPayObs.postValue(CheckPaymentVNPayState.Error(error.provideErrorMessage()))
+                _checkPaymentVNPayObs.postValue(
+                    CheckPaymentVNPayState.Error(error.provideErrorMessage(), vnpTxnRef, attempt))
             }).addTo(this)
     }
 
@@ -64,6 +87,15 @@
     sealed class CheckPaymentVNPayState {
         object Loading : CheckPaymentVNPayState()
         class Success(val paymentVNPayResponse: PaymentVNPayResponse) : CheckPaymentVNPayState()
-        class Error(val message: String) : CheckPaymentVNPayState()
+
+        /**
+         * @param vnpTxnRef the transaction whose check failed, or null when it is not known.
+         * @param attempt 1 for a new request, and one more for each retry that follows it.
+         */
+        class Error(
+            val message: String,
+            val vnpTxnRef: String? = null,
+            val attempt: Int = 1
+        ) : CheckPaymentVNPayState()
     }
 }
